The notification settings screen always shows the sleep start and end hours in 24-hour form, and the time picker always opens with a 24-hour dial. People whose device is set to 12-hour time see "22:00" here while the rest of the phone says "10:00 PM". Both hour summaries and the picker should follow the device's time format. The summaries should also stay correct if the format is changed while the screen is open or in the background. Devices on 24-hour time must look as they do today, and the stored hours must not change.

The sleep interval is displayed in two places, and both ignore the device's time format. updateSleepTimeSummaries builds each summary with String.format("%02d:00", ...), which can only produce a 24-hour text. showTimePicker passes a literal true as the last argument of TimePickerDialog.newInstance, and that argument selects the 24-hour dial. Neither place asks Android what the user has chosen, so a phone on 12-hour time gets a screen that disagrees with its own status bar.

Take a start hour of 22 and an end hour of 7 on an English device set to 12-hour time. Today the summaries read "22:00" and "07:00". With the device format respected, they read "10:00 PM" and "7:00 AM". On a device set to 24-hour time they read "22:00" and "07:00" both before and after, because I keep the existing format string for that case.

Android already answers the question through DateFormat.is24HourFormat, which takes the user's explicit setting into account and otherwise falls back to the locale. I wrap it in a small private function, because both the picker and the summaries need the answer and they must not drift apart. The function reads the setting on every call and does not keep the result in a field, since the value can change during the fragment's life.

For the 12-hour text I prefer DateFormat.getTimeFormat to a pattern of my own. A hand-written "h:mm a" would put the AM/PM marker in the English position for every language, and some languages place it before the hour. The platform formatter handles both the order and the wording of the marker. The cost is that the exact text belongs to Android, so the spacing before the marker may differ between versions.

I could use getTimeFormat for the 24-hour case as well and drop the branch. I decide against it because some locales write the hour without a leading zero, so "07:00" could become "7:00" for users who have no problem today. Keeping String.format for them means that their summaries stay exactly the same.

The formatter needs a Date, while the preference is only an hour number. If I put that hour on today's date in the local time zone, the result would be wrong on a day when the clock jumps forward over it: hour 2 might come out as 3:00 AM. I therefore treat the hour as an offset from the epoch and set the formatter's time zone to UTC. The epoch falls on midnight in UTC and UTC has no daylight saving, so hour 2 always formats as 2 o'clock.

The boundary hours are the classic trap in 12-hour time. Hour 0 has to read as 12:00 AM and hour 12 as 12:00 PM, and a manual hour modulo 12 would give 0:00 for both. The platform formatter gets these right without special cases here, which is another reason not to do the arithmetic myself.

The picker change does not touch what is stored. The library hands its listener an hour of the day from 0 to 23 whichever dial is shown, so picking 10 PM still arrives as 22. The initial hour passed to newInstance is in the same 0 to 23 form, so the dial opens at the right position with the right half of the day selected. Prefs and the server therefore keep receiving the same numbers as before.

Computing the right text once is not enough. The fragment sets retainInstance to true, so the same instance survives configuration changes, and its creation code does not run again when the activity is rebuilt. Someone can also leave for the system settings, switch the format and come back to a screen that still shows the old text. Rewriting the two summaries in onStart covers both situations, because onStart runs each time the screen becomes visible again.

That leaves a change made while the screen stays started, for example with the system settings open next to the app in split screen. The system settings app sends Intent.ACTION_TIME_CHANGED when the 12-hour or 24-hour switch is flipped, so a receiver for that action can rewrite the summaries at once. The same action is sent when the clock itself is set, in which case the receiver writes the same two texts again and nothing visible happens.

I register the receiver in onStart and unregister it in onStop. The pair is balanced on every path, including a configuration change with a retained fragment, where the old activity is stopped before the new one starts. It also means the receiver only runs while an activity is attached, which matters because formatting goes through requireActivity(). Registering in onCreate would be wrong here: that method does not run again for the retained instance, so the receiver would stay tied to an activity that is gone.

One case I leave alone is a picker that is already open when the format changes. It keeps the dial it was opened with, and the next one opens in the new format. Replacing an open dialog would throw away whatever the user has selected so far, and the hour it reports is correct either way, so the stale dial is only a cosmetic mismatch for a few seconds.

Tests should set the device format explicitly and not rely on the default. With 24-hour time, hours 22 and 7 must give "22:00" and "07:00" as now. With 12-hour time in an English locale, hours 0, 7, 12 and 22 should give 12:00 AM, 7:00 AM, 12:00 PM and 10:00 PM, with some tolerance for the kind of space before the marker. A further case should switch the format while the fragment is started, send the time-changed broadcast and check that both summaries follow. Another should stop the screen, switch the format and start it again.

An existing test reaches this fragment through the activity and clicks the NOTIFY_FAV_SUBMITTED item, which has nothing to do with the sleep hours, so it is unaffected. Any test that compares a sleep summary with a 24-hour text would now depend on the format of the test device, and that still has to be checked. The new functions and the receiver are all private, so nothing outside the class has to be adapted.

@@ -4,8 +4,10 @@
  * inflates the XML, binds every item to a field, fills the summaries and attaches the handlers.
  * Most handlers read the current Prefs value, call setSettings and log an analytics event. Sleep
  * start and end hours share one time picker: showTimePicker records in pickerTarget which hour is
- * being edited, and onTimeSet writes the chosen hour there. Two seconds after creation, the
- * notification configuration step is reported as passed if it is not already recorded.
+ * being edited, and onTimeSet writes the chosen hour there. The picker and the two hour summaries
+ * follow the device's 12-hour or 24-hour setting, and the summaries are rewritten when the screen
+ * starts or the device reports a time change. Two seconds after creation, the notification
+ * configuration step is reported as passed if it is not already recorded.
  */
 package alot.pro.alotpro.ui.fragment
 
@@ -19,9 +21,14 @@
 import alot.pro.alotpro.data.Prefs
 import alot.pro.alotpro.data.RAMStore
 import alot.pro.alotpro.enums.Step
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.format.DateFormat
 import androidx.core.content.ContextCompat
 import androidx.preference.Preference
 import app.feed.BasePreferenceFragment
@@ -34,6 +41,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
+import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class NotificationSettingsFragment : BasePreferenceFragment(), OnTimeSetListener {
 
@@ -55,6 +65,17 @@
     private var pickerTarget = -1
 
     /**
+     * Rewrites the sleep hour summaries when the device's time settings change while the screen is
+     * started. The system settings send ACTION_TIME_CHANGED for a switch between 12-hour and
+     * 24-hour time too, not only when the clock is set.
+     */
+    private val timeFormatReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateSleepTimeSummaries()
+        }
+    }
+
+    /**
      * Sends user-scoped settings, not the session type used by the other handlers, and passes the
      * current Prefs flag to analytics so the on and off states are logged under one event.
      */
@@ -154,7 +175,9 @@
         this.pickerTarget = target
         // The picker opens at hour:00. Only the hour can be picked, as onTimeSet keeps only the
         // hour.
-        val tpd = TimePickerDialog.newInstance(this, hour, 0, 0, true)
+        // The dial follows the device's time format. onTimeSet receives an hour from 0 to 23 with
+        // either dial, so the stored value does not depend on the format.
+        val tpd = TimePickerDialog.newInstance(this, hour, 0, 0, is24HourFormat())
         tpd.setThemeDark(true)
         tpd.accentColor = ContextCompat.getColor(requireActivity(), R.color.more_notify)
         tpd.enableSeconds(false)
@@ -184,9 +207,32 @@
     }
 
     private fun updateSleepTimeSummaries() {
-        // The hour is zero-padded and the minutes are fixed at 00, so hour 7 is shown as "07:00".
-        sleepTimeStartItem.summary = String.format("%02d:00", Prefs.sleepTimeStartHour)
-        sleepTimeEndItem.summary = String.format("%02d:00", Prefs.sleepTimeEndHour)
+        sleepTimeStartItem.summary = formatSleepHour(Prefs.sleepTimeStartHour)
+        sleepTimeEndItem.summary = formatSleepHour(Prefs.sleepTimeEndHour)
+    }
+
+    /**
+     * Reads the device setting on every call, because the user can change it during the life of
+     * this fragment.
+     */
+    private fun is24HourFormat(): Boolean = DateFormat.is24HourFormat(requireActivity())
+
+    /**
+     * Turns a stored hour from 0 to 23 into the text shown to the user, in the device's time
+     * format. In 12-hour time, hour 0 is 12:00 AM and hour 12 is 12:00 PM.
+     */
+    private fun formatSleepHour(hour: Int): String {
+        if (is24HourFormat()) {
+            // The hour is zero-padded and the minutes are fixed at 00, so hour 7 is shown as
+            // "07:00".
+            return String.format("%02d:00", hour)
+        }
+        // The platform format puts the AM/PM marker where the user's language expects it. The hour
+        // is counted from the epoch and formatted in UTC, so that a daylight saving change in the
+        // local time zone cannot shift it.
+        val timeFormat = DateFormat.getTimeFormat(requireActivity())
+        timeFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return timeFormat.format(Date(TimeUnit.HOURS.toMillis(hour.toLong())))
     }
 
     /**
@@ -266,6 +312,22 @@
     }
 
     /**
+     * The retained instance is not created again with a new activity, and the time format may have
+     * changed while the screen was stopped, so the hour summaries are rewritten on every start.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateSleepTimeSummaries()
+        requireActivity().registerReceiver(timeFormatReceiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+    }
+
+    override fun onStop() {
+        // Paired with onStart, so the receiver never outlives the activity it was registered with.
+        requireActivity().unregisterReceiver(timeFormatReceiver)
+        super.onStop()
+    }
+
+    /**
      * Whatever the caller passes, a transparent drawable and zero height are used, so no divider
      * is drawn between items.
      */
